UnionAdSlot.Builder writes straight into one shared slot, and build() hands that same object out. Calling a builder setter after build() quietly changes a slot that is already in use. Calling build() twice gives one instance, not two. Any code that keeps a builder around to make several requests, such as a banner and a feed slot with the same size, ends up sharing and overwriting state. Each build() should return its own independent slot holding the values set so far. Later builder calls should leave earlier slots alone, and the default of one ad should stay.

Today the Builder holds a single field, a final UnionAdSlot created when the builder is constructed. Every builder setter (setSlotId, setIsForce, setAdCount, setExpressViewSize, setTemplate) writes directly into that object's private fields, and build() returns it. The comment above that field says so openly: a setter called after build() still changes the slot already handed out, and building twice yields one instance. The header comment of the file describes the same arrangement. So the "builder" is really a mutable handle on one object, and build() marks no point in time at all.

This matters because the slot is not a passive value once it leaves the builder. The waterfalls and the manager keep writing into it: setSlotType, setWf_sort, setCpm, setUnitId, setAdCount(1) in the banner path, setValid_time and setAppId in the splash path. If two requests came from one builder, they would be the same object. One waterfall's entry fields would then overwrite the other's in the middle of a load. The present callers in the ad manager build inline, in the form new UnionAdSlot.Builder().setSlotId(slotId).build(), so they never hit this. But nothing in the type prevents it, and the natural way to reuse a builder for several slots of the same size is exactly the case that breaks.

Take a concrete case. A builder gets setSlotId(7), then build() returns s1. Next the builder gets setSlotId(9) and build() returns s2. With the present lines s1 == s2, and both report getSlotId() 9, so the first request has silently changed its slot. With the new lines s1 and s2 are distinct objects. s1 keeps slot id 7 and s2 has 9. A waterfall calling s2.setCpm("3.5") leaves s1.getCpm() at "0".

The simplest shape that fixes this is for the Builder to hold the caller's values itself, meaning slotId, isForce, adCount, expressWidth, expressHeight and template. build() then creates a fresh UnionAdSlot and copies those six values into it. Because Builder is a nested class, it can assign the slot's private fields directly, as it does now, so no new setters appear on UnionAdSlot. The request fields stay as read-only as they are today from outside code.

I consider two other approaches that the code suggests. The first keeps the private prototype slot inside the builder and copies from it in build(). That avoids declaring the fields twice, but it keeps a half-built UnionAdSlot alive whose entry fields mean nothing, and build() would still need the same six copy lines. The second gives UnionAdSlot a private constructor that takes the Builder. That is tidier, but declaring any constructor removes the implicit public no-arg one, and other code may probably rely on it. Plain fields in the builder plus a copying build() keep the default constructor, every getter and every setter exactly as they are.

The one value that needs care is adCount. The slot declares it as 1, and that default matters: GDT feed loads pass it to loadData and the scene builder passes it to adNum. If the builder's own adCount started at Java's default of 0, then new Builder().setSlotId(x).build() would suddenly ask for zero ads, because build() copies unconditionally. To keep one source of truth, I introduce a private constant for the default ad count and use it for both the slot's field and the builder's field. With the current lines new Builder().build().getAdCount() is 1, and with the new lines it is still 1, taken from the same constant instead of two separate literals.

Everything else a fresh slot carries stays at the declared defaults: appId "", unitId "", wf_sort "", wf_switch "", valid_time 0, cpm "0", slotType 0 and scene 0. That is the same as today, because the builder never touched those fields. The later mutations in UnionAdManager and the waterfalls all happen on the object build() returned, so they still work unchanged. Only the link back to the builder goes away.

The comments have to follow the code. The builder's field comment currently documents the sharing, and it becomes false, so it needs to describe the copying instead. The file header says the builder sets the fields "on a single instance" and that build() "returns that same instance", and that needs rewording. The adCount javadoc should note that built slots and directly constructed ones share the same default. The sentence about which fields the loaders read back is unaffected.

The visible difference for callers is limited to the two documented oddities. Builder setters after build() no longer reach existing slots, and repeated build() calls now return separate objects. Given how the builder is used, inline with a single build(), no current call site sees any change in the values it gets.

A test should pin down four things. Two build() calls on one builder return different instances. A setSlotId or setExpressViewSize after build() does not alter the earlier slot. A slot built without setAdCount reports getAdCount() 1. The express width and height set on the builder arrive unchanged on the built slot, while unitId is "" and getCpm() is "0". A further check that calling setCpm on one built slot leaves another slot from the same builder untouched covers the waterfall sharing case directly.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad request. Builder sets the caller's fields (slot id, force flag, ad count, express
- * size, template) on a single instance, and build() returns that same instance. The public setters
+ * Holds one ad request. Builder collects the caller's fields (slot id, force flag, ad count,
+ * express size, template), and each build() copies them into a fresh instance. The public setters
  * then overwrite the entry fields before each network load. In the loaders shown, only the unit
  * id, the ad count and the cpm are read back.
  */
@@ -13,11 +13,13 @@
 public class UnionAdSlot {
     private long slotId;
     private boolean isForce;
+    /** Ad count a slot starts with, whether built or made directly. */
+    private static final int DEFAULT_AD_COUNT = 1;
     /**
      * Defaults to one ad. GDT feed loads pass it to loadData, and Kuaishou scenes pass it to
      * adNum.
      */
-    private int adCount = 1;
+    private int adCount = DEFAULT_AD_COUNT;
     private float expressWidth;
     private float expressHeight;
     private int template;
@@ -101,39 +103,51 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into one UnionAdSlot and build() returns that same object. A
-         * setter called after build() still changes the slot already handed out, and building
-         * twice yields one instance.
+         * The caller's fields are kept here until build(), which copies them into a new
+         * UnionAdSlot. Each build() yields its own instance, and a setter called after build()
+         * leaves the slots already handed out as they are.
          */
-        private final UnionAdSlot slot = new UnionAdSlot();
+        private long slotId;
+        private boolean isForce;
+        private int adCount = DEFAULT_AD_COUNT;
+        private float expressWidth;
+        private float expressHeight;
+        private int template;
 
         public Builder setSlotId(long slotId) {
-            slot.slotId = slotId;
+            this.slotId = slotId;
             return this;
         }
 
         public Builder setIsForce(boolean isForce) {
-            slot.isForce = isForce;
+            this.isForce = isForce;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            slot.adCount = adCount;
+            this.adCount = adCount;
             return this;
         }
 
         public Builder setExpressViewSize(float width, float height) {
-            slot.expressWidth = width;
-            slot.expressHeight = height;
+            this.expressWidth = width;
+            this.expressHeight = height;
             return this;
         }
 
         public Builder setTemplate(int template) {
-            slot.template = template;
+            this.template = template;
             return this;
         }
 
         public UnionAdSlot build() {
+            UnionAdSlot slot = new UnionAdSlot();
+            slot.slotId = slotId;
+            slot.isForce = isForce;
+            slot.adCount = adCount;
+            slot.expressWidth = expressWidth;
+            slot.expressHeight = expressHeight;
+            slot.template = template;
             return slot;
         }
     }
